The profile screen's update loop crashes if an event meant for the canvas upsell row comes in while the profile is not in its Loaded state. A late or early row event, for example one dispatched around a reload, reaches a cast to Loaded and throws ClassCastException. Such events should be quietly ignored instead: the profile state stays as it is and no effect is dispatched. Loaded states should keep working exactly as they do now.

Today create() returns a bare InnerUpdate. Its modelExtractor casts the incoming ProfileViewState straight to Loaded to read getCanvasUpsellRowState(), and createOuterModel casts again to rebuild the state. The header comment says so openly: any other ProfileViewState subtype throws ClassCastException. That makes the row's update depend on event timing. Row events come from the row UI or from effect handlers, and the profile can leave Loaded (probably a loading or error variant) between dispatch and handling. So the failure is a real path, not a theoretical one, and it would take down the whole profile loop, not just the row.

What I want is a state check in front of the inner update. The composed update should run only when the model is Loaded and return Next.noChange() otherwise. A row event has no row state to act on before the profile loads, so dropping it is the right result. Queuing it would leave it applied against a state it was never meant for.

I could make the extractor lenient instead, for example by returning a default CanvasUpsellRowState for non-Loaded models. That still leaves createOuterModel with nothing sensible to write the new row state into, because only Loaded has a toBuilder with canvasUpsellRowState. It would also let the inner update emit effects for a row that is not on screen. Guarding the outside is simpler and keeps both casts, with the guarantee that they only ever see Loaded. So I keep the InnerUpdate exactly as built today and store it in a local Update. create() then returns a lambda that does the instanceof check and delegates. The signature of create() does not change, so ProfileUpdate, which stores the result in mCanvasUpsellUpdate, compiles and behaves the same for Loaded states. The lambda needs the Mobius Next class, so that import comes in too. The library is already on the classpath through Update and InnerUpdate.

Take an example. If the model is a non-Loaded state and an EventForCanvasUpsellRow arrives, the current code throws ClassCastException in the modelExtractor before CanvasUpsellRowUpdate runs. With the guard it returns Next.noChange(), meaning no new model and no effects. If the model is Loaded and the same event arrives, the lambda delegates to the same InnerUpdate. The row state is extracted, updated, written back through toBuilder().canvasUpsellRowState(...).build(), and inner effects are mapped through ProfileEffect.effectForCanvasUpsellRow, exactly as before. A null model also fails instanceof and yields noChange where it used to fail on the getCanvasUpsellRowState() call. Mobius should not hand a null model anyway.

The header comment's last sentence becomes false and has to be rewritten. It should describe the dropping behaviour and state that only Loaded states reach the casts. The javadoc on create() should mention the guard as well, while keeping the note that each call builds a new InnerUpdate around a new CanvasUpsellRowUpdate.

Tests should pin down three things. A row event on a non-Loaded profile state returns a Next with no model and no effects, and does not throw. A row event on a Loaded state gives the same model and effects as the unguarded InnerUpdate did, with fields other than the row state unchanged. Calling create() twice still yields independent updates.

@@ -3,11 +3,13 @@
  * Mobius InnerUpdate. create() wires the pieces. The row state is pulled out of a Loaded profile
  * state and the row event is unwrapped from the profile event. The inner update then runs, and its
  * new row state is written back into a copy of the Loaded state. Each inner effect is wrapped as a
- * profile effect. Both the model extractor and createOuterModel cast to Loaded, so a model of any
- * other ProfileViewState subtype throws ClassCastException.
+ * profile effect. Row events that arrive while the profile state is not Loaded are dropped: the
+ * model stays as it is and no effect is dispatched. Only Loaded states reach the model extractor
+ * and createOuterModel, which both cast to Loaded.
  */
 package com.spotify.s4a.features.profile.canvasupsellrow.businesslogic;
 
+import com.spotify.mobius.Next;
 import com.spotify.mobius.Update;
 import com.spotify.mobius.extras.patterns.InnerEffectHandlers;
 import com.spotify.mobius.extras.patterns.InnerUpdate;
@@ -35,10 +37,13 @@
     }
 
     /**
-     * Each call builds a new InnerUpdate around a new CanvasUpsellRowUpdate instance.
+     * Each call builds a new InnerUpdate around a new CanvasUpsellRowUpdate instance. The returned
+     * update only forwards row events while the profile state is Loaded; for any other state it
+     * returns noChange, since there is no row state to update yet.
      */
     public static Update<ProfileViewState, EventForCanvasUpsellRow, ProfileEffect> create() {
-        return InnerUpdate.<ProfileViewState,
+        Update<ProfileViewState, EventForCanvasUpsellRow, ProfileEffect> loadedUpdate =
+                InnerUpdate.<ProfileViewState,
                         EventForCanvasUpsellRow,
                         ProfileEffect,
                         CanvasUpsellRowState,
@@ -52,5 +57,11 @@
                 .innerEffectHandler(InnerEffectHandlers.mapEffects(
                         CanvasUpsellRowInnerUpdate::createOuterEffect))
                 .build();
+        return (model, event) -> {
+            if (!(model instanceof Loaded)) {
+                return Next.noChange();
+            }
+            return loadedUpdate.update(model, event);
+        };
     }
 }
